On the linker settings page, a stored inter-module link method that matches none of the three choices leaves all three radio buttons unselected, with nothing to explain why. The user cannot tell a stale or hand-edited setting from a page that failed to load, and does not learn which value is in force. The page should state, beneath the choices, which unrecognised value is stored, or that none is stored, and that it stays until a choice is made. The message should disappear once a known method is in place. Merely viewing the page must not alter the setting.

The page offers three radio buttons for the way exported functions between modules are linked, and each stands for one exact string under the linkInterModuleMethod attribute. When the widgets are loaded, updateButtonSelection reads that attribute and calls setSelection on each button with the result of an equals test. The comment beside those tests already admits the consequence: an unknown value leaves all three buttons unselected.

That state is correct but mute. No button is selected because no button is true, yet nothing on the page says so. A descriptor written by another release of the tool, or altered by hand, can probably hold such a value. The user then sees an empty radio group, which looks the same as a loading fault, and has no way to read the string that is actually stored.

A concrete case shows the gap. Suppose the attribute holds linkInterModuleByLib. At present the three comparisons all give false, the three buttons are cleared, and the method ends. With the new code the loop clears the same three buttons, and then a label beneath them reads: The stored link method "linkInterModuleByLib" is not one of the methods above. It stays in place until one of them is selected.

The ordinary case has to stay quiet. With linkInterModuleByObj stored, the first comparison gives true and the other two false, both now and afterwards. The notice text for that value is empty, the fresh label is empty too, and updateLinkMethodNotice returns before it touches visibility or layout. A user whose settings are sound sees the page exactly as before, with no blank strip reserved under the buttons.

One tempting alternative is to fall back to the object-file method whenever the value is unknown. I reject it. Selecting that button on screen without writing the attribute would make the page show something the descriptor does not contain, and writing it would change a project's link behaviour merely because somebody opened a page. Reporting the value and leaving the choice to the user avoids both, so the message says that the value stays in place.

Another option is the error message area that preference pages usually have. This page sits under a parent page inside a tree, so I would first have to check which page's message area is really displayed, and an error there might also suggest that the dialog cannot be confirmed. A label in the same group as the buttons sits next to the choice it concerns and needs nothing beyond widgets the page already uses.

The message must also react to the buttons. Today each of the three listeners is an anonymous adapter that differs only in the string it writes, and none of them does anything after the write. If only the loading path updated the notice, a user could pick a method and still read that the stored one is unrecognised. Every listener therefore needs the same second step, and adding it three times over would be one more thing to keep aligned.

So I fold the listeners into attachLinkMethod, which receives a button and its string, stores the string as the button's data, and registers one adapter that writes the attribute and then refreshes the notice. The write stays as unconditional as it is now, and it comes first, because the refresh reads the descriptor back. The three literal values passed in are the same ones the listeners write today, so nothing about the stored format moves.

Keeping the string on the button pays off a second time. updateButtonSelection can walk the three buttons and compare the descriptor value with each button's data, and the notice uses the same walk to decide whether the value is known. What a button writes, what selects it and what counts as recognised then come from a single argument. A separate list of known values would be able to drift away from the buttons. The small array method returns the three existing fields, so no extra collection has to be filled or reset.

An empty stored value deserves its own wording. Quoting nothing between two quotation marks would read like a defect, so the text in that case is: No link method is stored. Select one of the methods above. The comparisons treat an empty string like any other mismatch, so the buttons are unselected there as well. An absent attribute that comes back as null would fail on the equals call today and still does; whether the descriptor can return null is a separate question that I leave alone.

Layout needs some care. The label wraps, spans both columns and has a width hint of 200, so a long stored value does not force the page wider. While it has nothing to say it is invisible and its GridData is marked as excluded, so it takes up no room. It cannot share the gd object that the buttons use, since excluding that would exclude them too. It therefore gets a GridData of its own, and the buttons keep theirs.

When the text changes, the group needs a different height, so laying out the group alone is not enough. I ask the group's parent to lay itself out again, including its children. This runs only when the new text differs from the one on display, which also covers a refresh that swaps one unknown value for another: the label stays visible but may wrap onto a different number of lines. Clicking between two recognised methods causes no layout work, because the text is empty before and after.

The widget creation order still holds. The label is created after the third button and before the point where the descriptor values are loaded, so the first load can already show the notice, and the dialog font is applied after that. updateButtonSelection keeps its isControlCreated check, so the label is not touched before it exists. The listeners can only fire once the page is built. Restoring defaults probably reaches the same refresh through updateUI, which would clear the message, and that is worth confirming by hand. The ARM SDT, GNU ARM and GNU WIN32 linker pages all extend this class, so they gain the behaviour without any change of their own, as everything new is private.

A test with a real shell and a simple descriptor should pin down four things. An unknown value leaves three unselected buttons, shows its own text in the notice and is unchanged in the descriptor afterwards. An empty value gives the other wording. Each of the three known values selects exactly its own button and leaves the label hidden. Finally, starting from an unknown value, a selection event on one button must store that button's string and clear the notice, since that is the path most easily forgotten.

@@ -4,7 +4,9 @@
  * constructor, the attribute name for the options text and its default. The link method always
  * uses the linkInterModuleMethod attribute. The radio buttons write the descriptor as soon as one
  * is selected, but the options text reaches the descriptor only in saveValues. updateUI copies
- * descriptor values into the widgets and does nothing before createControl has run.
+ * descriptor values into the widgets and does nothing before createControl has run. A stored link
+ * method that matches none of the radio buttons is left as it is and reported in a notice below
+ * them, until a known method is stored.
  */
 package com.alnolix.ingedev.ui.properties.optiontree;
 
@@ -32,6 +34,11 @@
     private Button interModuleLibAfterUserLibsButton;
 
     /**
+     * Shown below the three buttons only while the stored link method matches none of them.
+     */
+    private Label linkMethodNotice;
+
+    /**
      * Attribute name and default text for the custom options, fixed for each subclass at
      * construction.
      */
@@ -102,14 +109,7 @@
         interModuleByObjButton.setText(interModuleByObjButtonText.toString());
         interModuleByObjButton.setToolTipText("Used in IngeDev from 6 to 7.2 and as of 7.4.1");
         interModuleByObjButton.setLayoutData(gd);
-        interModuleByObjButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                configDescr.setAttribute(
-                    "linkInterModuleMethod",
-                    "linkInterModuleByObj");
-            }
-        });
+        attachLinkMethod(interModuleByObjButton, "linkInterModuleByObj");
 
         // Button: lib before user libs
         interModuleLibBeforeUserLibsButton = new Button(group, SWT.RADIO);
@@ -120,15 +120,7 @@
         interModuleLibBeforeUserLibsButton.setText(interModuleLibBeforeUserLibsButtonText.toString());
         interModuleLibBeforeUserLibsButton.setToolTipText("The lib InterModuleLib is linked first");
         interModuleLibBeforeUserLibsButton.setLayoutData(gd);
-        interModuleLibBeforeUserLibsButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                configDescr.setAttribute(
-                    "linkInterModuleMethod",
-                    "linkInterModuleLibBeforeUserLibs");
-
-            }
-        });
+        attachLinkMethod(interModuleLibBeforeUserLibsButton, "linkInterModuleLibBeforeUserLibs");
 
         // Button: lib after user libs
         interModuleLibAfterUserLibsButton = new Button(group, SWT.RADIO);
@@ -139,14 +131,17 @@
         interModuleLibAfterUserLibsButton.setText(interModuleLibAfterUserLibsButtonText.toString());
         interModuleLibAfterUserLibsButton.setToolTipText("The lib InterModuleLib is linked last");
         interModuleLibAfterUserLibsButton.setLayoutData(gd);
-        interModuleLibAfterUserLibsButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                configDescr.setAttribute(
-                    "linkInterModuleMethod",
-                    "linkInterModuleLibAfterUserLibs");
-            }
-        });
+        attachLinkMethod(interModuleLibAfterUserLibsButton, "linkInterModuleLibAfterUserLibs");
+
+        // Notice: hidden and taking no room until there is something to report. It needs its own
+        // GridData, because excluding a shared one would exclude the buttons too.
+        linkMethodNotice = new Label(group, SWT.WRAP);
+        linkMethodNotice.setVisible(false);
+        GridData noticeData = new GridData(SWT.FILL, SWT.NONE, true, false);
+        noticeData.horizontalSpan = 2;
+        noticeData.widthHint = 200;
+        noticeData.exclude = true;
+        linkMethodNotice.setLayoutData(noticeData);
 
         // Loads the current descriptor values into the new widgets, so it has to come after all of
         // them exist.
@@ -154,14 +149,66 @@
         org.eclipse.jface.dialogs.Dialog.applyDialogFont(mainComposite);
     }
 
+    /**
+     * Ties a radio button to the link method it stands for. The method is kept as the button's
+     * data, which is what the stored value is compared with later.
+     */
+    private void attachLinkMethod(Button button, final String linkMethod) {
+        button.setData(linkMethod);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                configDescr.setAttribute("linkInterModuleMethod", linkMethod);
+                updateLinkMethodNotice();
+            }
+        });
+    }
+
+    private Button[] getLinkMethodButtons() {
+        return new Button[] {
+            interModuleByObjButton,
+            interModuleLibBeforeUserLibsButton,
+            interModuleLibAfterUserLibsButton };
+    }
+
+    /**
+     * Returns the text to show for the given stored link method, empty if a button stands for it.
+     */
+    private String getLinkMethodNoticeText(String linkMethod) {
+        for ( Button button : getLinkMethodButtons() ) {
+            if ( linkMethod.equals(button.getData()) ) {
+                return "";
+            }
+        }
+        if ( linkMethod.isEmpty() ) {
+            return "No link method is stored. Select one of the methods above.";
+        }
+        return "The stored link method \"" + linkMethod + "\" is not one of the methods above. "
+            + "It stays in place until one of them is selected.";
+    }
+
+    private void updateLinkMethodNotice() {
+        String noticeText = getLinkMethodNoticeText(configDescr.getAttribute("linkInterModuleMethod"));
+        if ( noticeText.equals(linkMethodNotice.getText()) ) {
+            return;
+        }
+        boolean needed = !noticeText.isEmpty();
+        linkMethodNotice.setText(noticeText);
+        linkMethodNotice.setVisible(needed);
+        ((GridData) linkMethodNotice.getLayoutData()).exclude = !needed;
+        // The height of the group changes too, so the layout starts from the group's parent.
+        linkMethodNotice.getParent().getParent().layout(true, true);
+    }
+
     private void updateButtonSelection() {
         if ( isControlCreated() ) {
             String linkMethod = configDescr.getAttribute("linkInterModuleMethod");
             // A button is selected only when the stored value equals its exact string, so an
-            // unknown value leaves all three buttons unselected.
-            interModuleByObjButton.setSelection(linkMethod.equals("linkInterModuleByObj"));
-            interModuleLibBeforeUserLibsButton.setSelection(linkMethod.equals("linkInterModuleLibBeforeUserLibs"));
-            interModuleLibAfterUserLibsButton.setSelection(linkMethod.equals("linkInterModuleLibAfterUserLibs"));
+            // unknown value leaves all three buttons unselected and the notice explains why.
+            for ( Button button : getLinkMethodButtons() ) {
+                button.setSelection(linkMethod.equals(button.getData()));
+            }
+            updateLinkMethodNotice();
         }
     }
 
